The drawn fortune slip disappears whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Nothing remembers which slip was showing. The seven text views neither keep their text nor keep their visibility, so the user comes back to an empty card and has to draw again.

The cell should remember the slip it is currently showing. When it is rebuilt, it should show the same slip again with the same texts. If the slip was hidden, nothing should come back. A later hide should still clear the slip as it does today.

Today the cell learns which slip was drawn only through the `showQian(int index)` callback that `initListener` registers on `CellQiuQian`. Inside that callback it reveals the seven text views and fills each one by looking up a field of `GuanYinLingQian` for the drawn index. The index is then thrown away, because it lives only as the callback parameter and no field keeps it. `hideQian` hides the same seven views again.

The texts therefore exist only as widget state. Android does not save either part of that state for us. A `TextView` does not keep its text across recreation unless `freezesText` is set, and no view saves its visibility. After rotation the layout is inflated again, `onFinishInflate` binds fresh views, and they come back as the layout declares them, probably hidden or empty. The drawn slip is gone, even though the user did nothing to hide it.

The natural fix is to make the view remember the drawn index and hand it through the normal save and restore path of a custom `View`. That path is `onSaveInstanceState` and `onRestoreInstanceState`. I add a `currentIndex` field. It holds a sentinel `NO_QIAN` of -1 when no slip is shown. `showQian` sets the field, `hideQian` resets it to the sentinel, and the save path writes it out.

To restore, the fill logic has to be callable without the widget firing its callback. For that reason I move the whole body of `showQian` into a private method, `fillQian(int drawnIndex)`. The callback then only records the index and calls that method, and the restore path calls the same method. The other option is to duplicate the eight lookups in the restore path. Then the two copies could drift apart, and restore would no longer match a fresh draw exactly.

Moving the body out of the anonymous class has a side benefit. Inside `fillQian` the parameter is named `drawnIndex`, so it no longer hides the `index` field, and the awkward `CellGuanYinLingQian.this.index` qualification is not needed there. The comment that explained that qualification becomes false, so I replace it. The example comment keeps its meaning: for drawn index 7 the text still starts "第7签", then two tabs, then the diangu field. I also compute `String.valueOf(drawnIndex)` once into a local instead of eight times. The lookup calls stay exactly as they are.

In `hideQian` the views are still named with the qualified `CellGuanYinLingQian.this.index`, because that code still runs inside the anonymous callback class. Its comment said "Qualified like showQian", and that is no longer true once `showQian` stops naming the views. I reword it to say that these are exactly the views `fillQian` reveals.

For the saved state I use a `Bundle` that carries the superclass state under one key and the index under another. I do not write a dedicated `BaseSavedState` subclass with a `CREATOR`. Both are standard, but the Bundle needs no extra nested class and no hand-written parceling code, and that matches the small, flat style of this class. On restore, if the incoming state is not a `Bundle` I pass it straight to `super` and return. That keeps the method safe if some other path hands it foreign state. Otherwise I hand the stored superclass state to `super.onRestoreInstanceState`, read the index with `NO_QIAN` as the default, and call `fillQian` only if the index is not the sentinel.

Here are two examples. Say the user draws slip 7 and then rotates. Under the present lines the new views come back as the layout declares them and slip 7 is lost. Under the new lines `currentIndex` is 7, the bundle holds 7, and restore calls `fillQian(7)`. That makes all seven views visible again and sets the index line to "第7签" followed by two tabs and the diangu field of entry 7. The other six views get the same texts as a fresh draw. In the second example the user draws 7, the widget then fires `hideQian`, and then the user rotates. Now `currentIndex` is back to -1, so restore leaves the views as the layout gives them, which matches what the user last saw.

There are a few edge cases. The sentinel must not collide with a real slip number. The widget is told `setTotalIndex(100)`, and the displayed text treats the number as a slip ordinal, so real indexes are probably positive and -1 is safe. The save path runs only if the view has an id in its layout and saving is enabled. That is probably true where this cell is placed, but it still has to be checked in the layout that includes it. `onRestoreInstanceState` runs after `onFinishInflate`, so `initView` has already bound the text views when `fillQian` touches them. `CellQiuQian` keeps whatever state handling it has of its own. I do not try to drive it from here, and restore never fires its callbacks.

Callers see no change in the public surface. The constructors, `onClick` and the callback behaviour during a live session are all unchanged. The strings passed to `setText` keep the same prefixes, tabs and line breaks. The mapping of the guayi view to the `shiyi` field stays as it is, and so does its comment. The picture sizing in `initView` is untouched. The only new outward behaviour is that this view now returns a `Bundle` from `onSaveInstanceState` where it used to return the plain superclass state. The system treats that as opaque, so nothing else should depend on its shape.

The class header comment describes the lifecycle. It says that `showQian` fills the texts and `hideQian` collapses them, and it should also say that the drawn slip survives recreation. I extend it by one sentence. The comment in `onFinishInflate` about `initView` preceding `initListener` stays true and needs no change. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, and both belong to the platform the file already builds on.

A test should pin down a few things. Draw index 7, call `onSaveInstanceState`, and feed the result into a freshly inflated cell through `onRestoreInstanceState`. Then all seven views should be visible and the index view's text should begin with "第7签". A second test runs `showQian` then `hideQian` before saving, and expects the restored cell to leave the views as inflated. A third passes a non-Bundle state and expects no crash and no fill.

@@ -2,11 +2,14 @@
  * Shows one fortune slip from the GuanYinLingQian table across seven text views. After inflation,
  * initView binds the views and the CellQiuQian widget and scales the picture to the screen width.
  * initListener then registers the callbacks: showQian reveals all seven texts and fills them by
- * the drawn index, and hideQian collapses the same seven.
+ * the drawn index, and hideQian collapses the same seven. The drawn index is kept with the view
+ * state, so a recreated cell shows the same slip again.
  */
 package com.solverio.fragment.mingli;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 	 */
 	private TextView index, qianwen, jieshi, info, guayi, jieyue, xianji;
 	private float guanyinRate = 1.48f;
+	/**
+	 * Marks that no slip is currently shown.
+	 */
+	private static final int NO_QIAN = -1;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_INDEX = "state_qian_index";
+	/**
+	 * The slip index shown right now, or NO_QIAN after hideQian or before any draw.
+	 */
+	private int currentIndex = NO_QIAN;
 
 	public CellGuanYinLingQian(Context context) {
 		this(context, null);
@@ -48,33 +61,41 @@
 		qiuQian.setOnQianStateChange(new CellQiuQian.OnQianStateChange() {
 			@Override
 			public void showQian(int index) {
-				showViews(CellGuanYinLingQian.this.index, qianwen, jieshi,info, guayi, jieyue, xianji);
-				
-				// The int parameter hides the index field, hence the qualified name. For index 7
-				// the text starts "第7签", then two tabs, then the diangu field.
-				CellGuanYinLingQian.this.index.setText("第"+index+"签\t\t" + GuanYinLingQian.getByIndexAndField(String.valueOf(index), "diangu"));
-				qianwen.setText(GuanYinLingQian
-						.getByIndexAndField(String.valueOf(index), "data"));
-				jieshi.setText("【解释】 "
-						+ GuanYinLingQian.getByIndexAndField(String.valueOf(index), "jieshi"));
-				// Two headed fields share one line, separated by two tabs.
-				info.setText("【宫位】 "
-						+ GuanYinLingQian.getByIndexAndField(String.valueOf(index), "gongwei") 
-						+ "\t\t【吉凶】 " + GuanYinLingQian.getByIndexAndField(String.valueOf(index), "jixiong"));
-				// The guayi view shows the table's shiyi field.
-				guayi.setText("【卦意】 "
-						+ GuanYinLingQian.getByIndexAndField(String.valueOf(index), "shiyi"));
-				jieyue.setText("【解曰】 \n"
-						+ GuanYinLingQian.getByIndexAndField(String.valueOf(index), "jieyue"));
-				xianji.setText("【仙机】 \n"
-						+ GuanYinLingQian.getByIndexAndField(String.valueOf(index), "xianji"));
+				currentIndex = index;
+				fillQian(index);
 			}
 			@Override
 			public void hideQian() {
-				// Qualified like showQian, so exactly the views it revealed are the ones hidden.
+				currentIndex = NO_QIAN;
+				// Qualified to name the field; these are exactly the views fillQian reveals.
 				hideViews(CellGuanYinLingQian.this.index, qianwen, jieshi,info, guayi, jieyue, xianji);
 			}
 		});
+	}
+	/**
+	 * Reveals the seven texts and fills them for the given slip, both on a draw and on restore.
+	 */
+	private void fillQian(int drawnIndex){
+		showViews(index, qianwen, jieshi,info, guayi, jieyue, xianji);
+		
+		String key = String.valueOf(drawnIndex);
+		// For drawn index 7 the text starts "第7签", then two tabs, then the diangu field.
+		index.setText("第"+drawnIndex+"签\t\t" + GuanYinLingQian.getByIndexAndField(key, "diangu"));
+		qianwen.setText(GuanYinLingQian
+				.getByIndexAndField(key, "data"));
+		jieshi.setText("【解释】 "
+				+ GuanYinLingQian.getByIndexAndField(key, "jieshi"));
+		// Two headed fields share one line, separated by two tabs.
+		info.setText("【宫位】 "
+				+ GuanYinLingQian.getByIndexAndField(key, "gongwei") 
+				+ "\t\t【吉凶】 " + GuanYinLingQian.getByIndexAndField(key, "jixiong"));
+		// The guayi view shows the table's shiyi field.
+		guayi.setText("【卦意】 "
+				+ GuanYinLingQian.getByIndexAndField(key, "shiyi"));
+		jieyue.setText("【解曰】 \n"
+				+ GuanYinLingQian.getByIndexAndField(key, "jieyue"));
+		xianji.setText("【仙机】 \n"
+				+ GuanYinLingQian.getByIndexAndField(key, "xianji"));
 	}
 	private void hideViews(View...views){
 		for(View view : views){
@@ -110,6 +131,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_INDEX, currentIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		currentIndex = bundle.getInt(STATE_INDEX, NO_QIAN);
+		// Text and visibility are not kept by the child views, so the slip is filled again.
+		if(currentIndex != NO_QIAN){
+			fillQian(currentIndex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
